When a result is reported on the shared loading dialog, it shows success or failure and closes itself after a short delay. Callers often need to do something once that message has been seen, such as closing the screen or moving on after a successful submit. Today there is no way to learn when the dialog has actually closed. So a caller either acts at once, cutting off the success or failure message, or guesses the delay with a timer of its own. Reporting a result with a message should optionally accept an action that runs right after the automatic close. Existing calls must behave exactly as they do now.

The two `onLoadResult` methods switch the held `CommonLoadingDialog` into a success or failure state. Each then asks the shared `RxTimerUtils` timer to run a callback after a delay given in seconds. With a message, status 0 closes after 1 second and status 1 after 2 seconds. Without a message, both close after 1 second. Each callback calls `dismissDialog()` and then `RxTimerUtils.getInstance().cancel()`. The same lambda is written four times. Nothing outside that lambda ever learns that it ran.

Screens across the app report results through `onLoadResult(status, msg)` after login, profile changes, orders and similar steps. A screen that wants to finish after a successful save has two choices. It can finish immediately, which tears down the host while the dialog is still showing its success text. Or it can schedule its own delay that duplicates the 1-second or 2-second value buried in this class. The second choice breaks silently if those values ever change. The utility owns the timing, so it should also own the moment that comes after it.

I'll add a three-argument `onLoadResult(int status, String message, Runnable afterDismiss)`. The existing `onLoadResult(int, String)` will delegate to it with `null`, so every current caller keeps the same text, the same delays and the same lack of follow-up. `Runnable` fits because Kotlin callers can pass a lambda to it through SAM conversion, and it needs nothing beyond the standard library.

I considered also adding an `(int, Runnable)` overload for the message-less variant. I'm rejecting it because a call such as `onLoadResult(status, null)` would become ambiguous between `String` and `Runnable` and stop compiling. The callback is therefore offered only together with a message. The message-less `onLoadResult(int)` keeps its current behaviour, including failure closing after 1 second rather than 2.

To stop the lambda being copied again, I'll move the scheduling into a private `scheduleDismiss(int delaySeconds, Runnable afterDismiss)`. Both result methods will call it, the plain one always passing `null`. The callback still dismisses first and cancels second. Only then does it run the caller's action, if one was given. Running it last means the dialog is already closed and `sCommonLoadingDialog` is already null when the action starts. If the action shows a fresh dialog, it gets a new one instead of touching the one being closed. The comment about the delay being in seconds, and about `cancel` being ignored while the timer's own callback runs, moves with the scheduling into the helper so it stays true.

There are some edge cases. If status is neither 0 nor 1, nothing is shown and nothing is scheduled, so the action never runs. I'll say so in the method's comment, so callers don't expect it to fire in every case. If `afterDismiss` is null, the behaviour is the current one. The action runs on whatever thread `RxTimerUtils` delivers its callback on. That is the same thread that already calls `dismissAllowingStateLoss`, so it is probably the main thread, but I still need to confirm this in `RxTimerUtils`. If the host screen is destroyed before the delay ends, the action still runs. A caller that finishes the activity in it is unaffected, but a caller touching views should check its own state. That is the caller's concern, not something this class can know.

Two examples. Today, `onLoadResult(0, "保存成功")` shows the success text, and after 1 second the dialog is dismissed and the timer cancelled. Under the new code the same call does exactly that, because it forwards a null action. The new call `onLoadResult(1, "提交失败", () -> finish())` shows the failure text. After 2 seconds it dismisses the dialog, cancels the timer and then calls `finish()`, in that order. Before this change, that sequence could only be approximated by the caller's own timer.

A test should pin down three things. First, the two-argument call schedules the same delays as before, 1 second for success and 2 for failure, and runs no extra action. Second, with the three-argument call the action runs exactly once, after `dismissDialog` has cleared the held dialog. Third, a status such as 5 never invokes the action. The no-message variant should still schedule 1 second for both statuses.

@@ -133,20 +133,25 @@
      * @param status  0：代表成功  1：代表失败
      */
     public void onLoadResult(int status, String message) {
+        onLoadResult(status, message, null);
+    }
+
+    /**
+     * 加载结果，弹窗自动关闭后执行回调
+     *
+     * @param status       0：代表成功  1：代表失败
+     * @param afterDismiss 弹窗关闭后执行，可为null
+     */
+    public void onLoadResult(int status, String message, Runnable afterDismiss) {
         // For example, status 0 shows success and closes after 1 second, and status 1 shows
-        // failure and closes after 2 seconds. Any other status changes nothing and schedules
-        // nothing.
+        // failure and closes after 2 seconds. Any other status changes nothing, schedules
+        // nothing and never runs afterDismiss.
         if (status == 0) {
             onLoadSuccess(message);
-
-            // The delay is in seconds. The callback dismisses the dialog and then calls cancel,
-            // which RxTimerUtils ignores while its own callback is running.
-            RxTimerUtils.getInstance().delayToDo(1, ()->{dismissDialog();RxTimerUtils.getInstance().cancel();});
-
+            scheduleDismiss(1, afterDismiss);
         } else if (status == 1) {
             onLoadFailed(message);
-            RxTimerUtils.getInstance().delayToDo(2, ()->{dismissDialog();RxTimerUtils.getInstance().cancel();});
-
+            scheduleDismiss(2, afterDismiss);
         }
     }
 
@@ -159,15 +164,34 @@
     public void onLoadResult(int status) {
         if (status == 0) {
             onLoadSuccess();
-            RxTimerUtils.getInstance().delayToDo(1, ()->{dismissDialog();RxTimerUtils.getInstance().cancel();});
+            scheduleDismiss(1, null);
         } else if (status == 1) {
             onLoadFailed();
             // Here a failure closes after 1 second, not the 2 seconds used when a message is
             // given.
-            RxTimerUtils.getInstance().delayToDo(1, ()->{dismissDialog();RxTimerUtils.getInstance().cancel();});
-        }
-    }
-
+            scheduleDismiss(1, null);
+        }
+    }
+
+
+    /**
+     * 延时关闭弹窗，关闭后执行回调
+     *
+     * @param delaySeconds 延时秒数
+     * @param afterDismiss 弹窗关闭后执行，可为null
+     */
+    private void scheduleDismiss(int delaySeconds, Runnable afterDismiss) {
+        // The delay is in seconds. The callback dismisses the dialog and then calls cancel,
+        // which RxTimerUtils ignores while its own callback is running. The caller's action
+        // runs last, when the dialog is already closed and its reference cleared.
+        RxTimerUtils.getInstance().delayToDo(delaySeconds, ()->{
+            dismissDialog();
+            RxTimerUtils.getInstance().cancel();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+    }
 
     public void dismissDialog() {
         // A non-null fragment manager means the dialog is still attached. dismissAllowingStateLoss
